Typing comment text through CommentActionCallback always abandons a pending reply: if the current comment request has a parent, the parent is cleared before the text is passed on. That suits a plain comment box, but the callback cannot serve an input used to answer a comment, because the first text change turns the reply into a top-level comment. Let callers choose to keep the reply target while the text changes. Existing callers must behave as they do today.

The text handling in this callback has one fixed policy. It casts the argument to String, reads addCommentRequest from the view model's state, and if that request has a non-null parentId it sends SetAddCommentRequest with targetId and null before OnCommentTextChange. A text change is therefore also a decision to stop replying, and nothing in the constructor lets a caller say otherwise. The mode does not help: 2 and every value other than 0 or 1 run the same steps.

For an input that is meant for a fresh comment the policy makes sense, since a leftover parent would attach the text to the wrong thread. For an input that composes a reply it is wrong, because the very first text change removes the parent the user has just picked. The two situations look identical from inside the callback: both have a request with a parent and a piece of text. Only the code that builds the callback knows which it is, so the choice belongs at construction, next to the mode.

I add a Boolean constructor parameter, keepReplyTarget, placed last and defaulting to false. The other route the code suggests is to give a new mode number this meaning, but every number besides 0 and 1 already means "clear and forward", and ContentItemRenderer really does pass 3, while ContentDetailItem passes 2. Taking a number out of that open range would quietly change what some caller gets. Both of those callers use three positional arguments, so a trailing default leaves them compiling and keeps the clearing behaviour.

The condition would have to go into two identical branches, and two copies of a policy switch are easy to let drift apart. I fold mode 2 into the else branch, so the check stands once. This alters nothing for mode 2, because the steps are the same ones in the same order. The comment explaining that the two branches match is no longer true and has to go, and both the class description and the comment above the reset need to mention the new choice.

Take the text "Hi" in mode 2 while the request has a parent. Today the view model receives SetAddCommentRequest(targetId, null) and then OnCommentTextChange("Hi"). With the default it receives exactly those two events. With keepReplyTarget set to true it receives only OnCommentTextChange("Hi"), so the callback no longer touches the parent. If there is no request, or its parentId is null, only the text event is sent whatever the flag says. In modes 0 and 1 the flag has no effect, as those branches deal with reactions and never look at it.

A test should pin the event sequence for a request with a parent: two events in order by default, for mode 2 and for another number such as 3, and a single text event when the target is kept. A case without a parent should give one event under both settings. One thing still has to be checked outside this class: that the view model's handling of OnCommentTextChange itself preserves the parent of the current request. It probably does, since a separate event exists for resetting it.

@@ -3,7 +3,9 @@
  * fixed at construction choosing the action. Modes 0 and 1 read the argument as a comment id and
  * toggle a LIKE or DISLIKE reaction on that comment in the NOTIFICATION section, passing targetId
  * as the token. Every other mode reads the argument as text, drops any pending reply parent and
- * then forwards the text. The result is always Unit.
+ * then forwards the text. With keepReplyTarget set, the pending reply parent is left alone and only
+ * the text is forwarded, which suits an input that composes a reply. Modes 0 and 1 ignore that
+ * option. The result is always Unit.
  */
 package ir.privilor.universal_presentation.components.comments.section
 
@@ -13,7 +15,12 @@
 import ir.privilor.universal_presentation.models.comment_reaction.ReactionType
 import ir.privilor.universal_presentation.screens.CommentAndReactionViewModel
 
-class CommentActionCallback(private val viewModel: CommentAndReactionViewModel, private val targetId: String, private val mode: Int) : (Any?) -> Any? {
+class CommentActionCallback(
+    private val viewModel: CommentAndReactionViewModel,
+    private val targetId: String,
+    private val mode: Int,
+    private val keepReplyTarget: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -26,25 +33,15 @@
                 val commentId = p1 as Int
                 viewModel.onEvent(CommentAndReactionEvent.OnToggleReaction(token = targetId, type = ReactionType.DISLIKE, targetType = ReactionTargetType.Comment, section = CommentSections.NOTIFICATION, targetId = commentId))
             }
-            // Mode 2 and the else branch run identical steps, so any mode other than 0 or 1
-            // behaves the same.
-            2 -> {
-                val text = p1 as String
-                val addCommentRequest = viewModel.state.value.addCommentRequest
-
-                // The request is reset only while it points at a parent comment. The reset is sent
-                // before the text event, so the text change is applied after the reply target has
-                // been cleared.
-                if (addCommentRequest?.parentId != null) {
-                    viewModel.onEvent(CommentAndReactionEvent.SetAddCommentRequest(targetId, null))
-                }
-                viewModel.onEvent(CommentAndReactionEvent.OnCommentTextChange(text))
-            }
+            // Every mode other than 0 or 1 changes the comment text.
             else -> {
                 val text = p1 as String
                 val addCommentRequest = viewModel.state.value.addCommentRequest
 
-                if (addCommentRequest?.parentId != null) {
+                // The request is reset only while it points at a parent comment, and only if the
+                // caller has not asked to keep the reply target. The reset is sent before the text
+                // event, so the text change is applied after the reply target has been cleared.
+                if (!keepReplyTarget && addCommentRequest?.parentId != null) {
                     viewModel.onEvent(CommentAndReactionEvent.SetAddCommentRequest(targetId, null))
                 }
                 viewModel.onEvent(CommentAndReactionEvent.OnCommentTextChange(text))
